Every presentation builder creates a complete default proof the moment it is constructed, even when the caller supplies its own proof straight afterwards. That object is then thrown away, so code that builds many presentations with real proofs pays for it each time. A default proof should cost something only when a presentation really needs it. Built presentations must keep their contents: a supplied proof, an explicit null, or one default shared by everything built from the same builder. It is acceptable that the builder's public proof field reads null until then, and that null assigned directly to it means "not supplied".

The waste sits in the field initialiser of the builder. `public Proof proof = new Proof.Builder().build();` runs for every `new Presentation.Builder()`, before the caller has had any chance to say what proof it wants. The `proof(Proof proof)` method then simply overwrites the field. A caller that supplies a proof therefore always pays for a nested builder and a finished `Proof` that nobody ever reads.

Supplying a proof is probably the normal case for a presentation that is going to be sent anywhere, so the discarded default is on the path most likely to be repeated. What `Proof.Builder` does inside I can only infer: at least two allocations, and probably some default field values on top. The saving is per presentation and modest, but it is work with no result at all, and it can go without touching what a built presentation contains.

The natural point to create the default is `Builder.getProof(builder)`. The `Presentation` constructor already takes its proof from there, so if the accessor creates the default when none was given, the constructor's own statement stays as it is. Creating it in the constructor instead would make `getProof` return null to any other caller that asks it for the proof before a build, whereas today that caller gets the default. Keeping the decision in the accessor avoids that difference.

A plain null check is not enough. Today `new Presentation.Builder().proof(null).build()` gives a presentation whose `proof` is null, because the setter replaces the default with null and the constructor copies it. With only a null check, the same call would come out with a default proof, which is a different result and would probably show up in serialised output. So the builder has to remember that `proof(...)` was called, and I keep a small private boolean, `proofGiven`, for exactly that. The condition for making the default is then that the field is null and `proofGiven` is false.

Take a supplied proof `p` first. Under the present lines, `new Presentation.Builder().proof(p).build()` creates a default proof, drops it, and yields a presentation holding `p`. Under the new lines the field starts as null, the setter stores `p` and sets `proofGiven` to true, and the accessor returns `p` without creating anything. With `proof(null)` the present lines create a default and yield null; the new ones yield null as well, with no default made on the way.

The other case is a builder that is never given a proof. Calling `build()` twice on it today gives two presentations that hold the same `Proof` instance, and the comment on the field says so. To keep that, the accessor must store the default back into the builder's field and not merely return a fresh one. The first build creates it, the second finds a non-null field and reuses it. If `proof(p)` is called between the two builds, the second presentation gets `p`, just as now.

The field is public, and that is where a caller can notice a difference. Reading `builder.proof` directly before anything has been built or fetched gives null where it used to give the default; `Builder.getProof(builder)` still gives the default. Assigning a proof directly to the field continues to work, because the accessor leaves a non-null value alone. Assigning null directly, without ever calling `proof(...)`, now leads to a default. I accept both and write them into the field's comment; whether other code touches the field directly still has to be checked.

Timing shifts slightly too. The default is now created while the presentation is being built, after the credential list has been handled, and not when the builder is constructed. If the default proof carries a creation time, which I would have to check in `Proof`, it would be that later moment. Two threads building from one builder at once could each create a default, but the builder's plain mutable fields do not suggest that sharing is supported, so I add no locking.

I leave the builder's credential list created up front. An empty `ArrayList` is very cheap, and code may add to the public `verifiableCredential` field directly, so starting it as null would risk much for almost nothing. Parsing is not affected either: `DidPresentationManager.getPresentation` passes the text to `gson.fromJson` with `Presentation.class`, and I change no field of `Presentation`, only how its builder arrives at a proof.

Tests should pin down the outcomes and not the speed. A supplied proof must come back as the same instance, `proof(null)` must give a null proof, and a builder without a proof must give a non-null one that is identical across two builds. One more check is worth having: `builder.proof` is null right after construction and still null after `proof(null)` and a build. That shows directly that no default is made when it is not needed.

@@ -33,6 +33,8 @@
         this.verifiableCredential = Builder.getVerifiableCredential(builder);
         if( verifiableCredential.size() == 0) // initializing verifiable credential
             verifiableCredential.add(new Credential.Builder().build());
+        // A default proof is created by this call only if the builder was given none and has not
+        // created one before.
         this.proof = Builder.getProof(builder);
 
         // The type is always "VerifiablePresentation" for built objects, and there is no setter
@@ -103,16 +105,35 @@
     public static final class Builder {
         public List<Credential> verifiableCredential = new ArrayList<>();
         /**
-         * Each builder creates its own default proof, and presentations built from the same
-         * builder share it.
+         * The proof for the presentations of this builder. It stays null until a proof is given
+         * or the default is first needed, so read it through getProof(Builder) to get the
+         * default. Each builder creates at most one default proof on its own, and presentations
+         * built from the same builder share it.
+         * Null assigned directly to this field counts as "not given"; use proof(null) to build a
+         * presentation without a proof.
          */
-        public Proof proof = new Proof.Builder().build();
+        public Proof proof;
+        /**
+         * True once proof(Proof) was called, which tells a given null from a missing proof.
+         */
+        private boolean proofGiven = false;
 
         public static List getVerifiableCredential(Builder builder) {
             return builder.verifiableCredential;
         }
 
+        /**
+         * Gets the proof of the builder. If none was given, the default proof is created on the
+         * first call and kept in the builder for later calls.
+         *
+         * @param builder the builder
+         *
+         * @return the given proof, which may be null, or the default proof
+         */
         public static Proof getProof(Builder builder) {
+            if (builder.proof == null && !builder.proofGiven) {
+                builder.proof = new Proof.Builder().build();
+            }
             return builder.proof;
         }
 
@@ -130,7 +151,8 @@
         }
 
         /**
-         * Build presentation.
+         * Build presentation. Without a given proof, the presentation gets the default proof of
+         * this builder, which is created now if it does not exist yet.
          *
          * @return the presentation
          */
@@ -139,14 +161,15 @@
         }
 
         /**
-         * Proof builder.
+         * Proof builder. Once this was called, the builder creates no default proof.
          *
-         * @param proof the proof
+         * @param proof the proof, or null to build presentations without a proof
          *
          * @return the builder
          */
         public Builder proof(Proof proof) {
             this.proof = proof;
+            this.proofGiven = true;
             return this;
         }
 
